The pending user-action queue sends requests whenever any connectivity broadcast arrives, including the one that reports the connection going away. Each entry is dropped from the queue as soon as its request has been handed off, so a request sent while the device is offline, or one that ends just as the network drops, is lost for good. The queue should only send while the device actually has a connected network. An entry should stay queued until its request has finished, and it should get another try on the next connectivity change if the device was offline when it finished. To avoid endless retries, the number of attempts per entry must be bounded. Order and single-request-at-a-time behaviour must stay as they are.

Today the receiver reacts to both CONNECTIVITY_CHANGE and WIFI_STATE_CHANGED by calling processNextRequest. That method builds a request from the head entry, marks requestInFlight, calls sendAsync and then immediately does pendingRequests.remove(0). The listener only clears the flag and recurses. So the moment a request leaves, its entry is gone, whatever happens to it afterwards.

The broadcasts this receiver listens for are sent on loss of connectivity just as much as on gain. Wi-Fi turning off produces CONNECTIVITY_CHANGE, and that is exactly when the receiver starts sending. Take two queued entries, A then B, and a broadcast that arrives because the network just dropped. The present code sends A and removes it. When A's result comes back, probably as a failure, the listener sends B and removes it too. The queue ends up empty and neither action reached the server. A queue whose whole purpose is to hold requests until the network is there does the opposite of what it is for in that case.

The first part of the fix is a connectivity check at the point of sending. I add a small static helper that asks ConnectivityManager for the active NetworkInfo and reports whether it is connected. It treats a missing manager or missing network as offline. processNextRequest refuses to send unless that returns true. In the example above, the broadcast for the lost connection now finds no network, sends nothing, and leaves [A, B] in place. When the connection comes back, the next broadcast sends A. If A finishes while still connected, B follows through the listener as before, so the drain-without-further-broadcasts behaviour is kept while online.

The second part is to keep the head entry until its result arrives. The listener now captures the exact PendingRequest it was built from and hands it to a finishing routine. That routine clears requestInFlight. If the device is connected, it removes that entry and moves on. If the device is offline, it keeps the entry at the head, so the next connectivity broadcast sends it again. I remove the entry by object with ArrayList.remove(Object), which compares by identity because PendingRequest has no equals. That way a stale callback can never drop a different entry. Duplicates enqueued on purpose are separate objects, so they stay distinct.

I considered deciding success from resultCode instead of from connectivity. The meaning of those codes is defined in ServerRequest and probably also covers server-side rejections that no retry would fix. I do not want this class to guess at them. "Offline when the request finished" is something the receiver can observe for itself, and it is the failure this queue exists to absorb. So a request that finishes while online counts as done, exactly as today, and only the offline case is retried.

Retrying needs a bound. Otherwise an entry whose result keeps coming back while the network flaps would be sent forever. PendingRequest gains an attempts counter, incremented each time the entry is sent. Once it reaches MAX_ATTEMPTS, which I set to 3, the entry is dropped even if the device is offline. With A sent three times and each time finishing offline, A is kept after the first and second results and discarded after the third. The next broadcast with a network then starts on B.

Keeping the entry until completion also closes a quieter hole. If sendAsync ever reported its result on the calling thread before returning, the old code would recurse, see the same head still in the list, and send it a second time before remove(0) ran. Now nothing is removed after sendAsync. Removal happens only in the finishing routine, for the captured entry, so a synchronous callback is handled correctly too.

The listener very likely runs on a worker thread while onReceive and enqueue run on the main thread, and all of them touch the static list and flag. I make processNextRequest static (it uses no instance state), and I make it, the finishing routine and enqueue static synchronized, so they share the class lock. The lock is reentrant, so the recursion from the finishing routine into processNextRequest, or a synchronous callback from inside sendAsync, does not deadlock. enqueue keeps its signature, so the existing call in UserActionRequest, ConnectedReceiver.enqueue(actionType, requestTime), compiles and behaves as before: it still only appends.

Two comments become false and need mending. The file header says the queue drains without further broadcasts once started, which now holds only while the device stays connected. The inline note that the head is removed right after sending no longer matches either. I reword both, and I document the new counter and the limit. The comment about setting the flag before sending still holds and stays.

A test should pin down a few cases. A broadcast with no active network sends nothing and leaves the queue intact. With a network, entries go out one at a time in enqueue order. A result arriving while online removes exactly the sent entry and starts the next. A result arriving while offline keeps the entry at the head, and the next connected broadcast resends it. After three offline results, the entry is dropped. A result delivered synchronously from sendAsync does not cause a duplicate send.

@@ -1,15 +1,19 @@
 /*
  * Queues user-action requests in a static list and sends them one at a time when the device
  * reports a connectivity or Wi-Fi state change. enqueue only appends, so nothing is sent until a
- * broadcast arrives. After that, each finished request triggers the next one through its listener,
- * and the queue drains without further broadcasts. The list and the in-flight flag are static and
- * shared by every receiver instance.
+ * broadcast arrives, and nothing is sent while the device has no connected network. After that,
+ * each finished request triggers the next one through its listener, and the queue drains without
+ * further broadcasts as long as the device stays connected. An entry leaves the queue only once
+ * its request has finished while connected, or after it has been sent MAX_ATTEMPTS times. The list
+ * and the in-flight flag are static and shared by every receiver instance.
  */
 package com.wellevel.mpost.bugfix;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.wellevel.mpost.request.ResultListener;
 import com.wellevel.mpost.request.ServerRequest;
@@ -27,7 +31,16 @@
     {
         UserActionRequest.ActionType listener;
         String url;
+        /**
+         * How many times a request has been sent for this entry.
+         */
+        int attempts;
     }
+    /**
+     * How many times one entry is sent before it is given up when each attempt finishes while the
+     * device is offline.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Created by the first enqueue call; while it is null, broadcasts send nothing.
      */
@@ -37,35 +50,58 @@
      */
     private static boolean requestInFlight = false;
 
-    private void processNextRequest(final Context context)
+    private static boolean isConnected(Context context)
+    {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+        {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private static synchronized void processNextRequest(final Context context)
     {
         // Returns without sending while a request is already out, so at most one request is in
-        // flight at a time.
-        if (pendingRequests != null && !requestInFlight)
+        // flight at a time. Nothing is sent without a connected network, so a broadcast reporting
+        // a lost connection leaves the queue untouched.
+        if (pendingRequests != null && !requestInFlight && isConnected(context))
         {
             if (pendingRequests.size() != 0)
             {
+                final PendingRequest pending = pendingRequests.get(0);
                 // Send the next queued request once the current one has finished
                 ResultListener listener = new ResultListener()
                 {
                     @Override
                     public void onResult(ServerRequest.RequestType type, int resultCode, ServerRequest request)
                     {
-                        requestInFlight = false;
-                        processNextRequest(context);
+                        onRequestFinished(context, pending);
                     }
                 };
-                ServerRequest request = ServerRequest.createUserAction(context, pendingRequests.get(0).listener,
-                        pendingRequests.get(0).url);
+                ServerRequest request = ServerRequest.createUserAction(context, pending.listener, pending.url);
                 request.setListener(listener);
                 // The flag is set before sending so that a broadcast arriving in the meantime does
                 // not start a second request.
                 requestInFlight = true;
+                pending.attempts++;
+                // The entry stays at the head of the queue until its result arrives, so a request
+                // that finishes while the device is offline can be sent again.
                 request.sendAsync(true);
-                // The head entry is removed only after a request has been built from it and sent.
-                pendingRequests.remove(0);
             }
         }
+    }
+
+    private static synchronized void onRequestFinished(Context context, PendingRequest pending)
+    {
+        requestInFlight = false;
+        if (isConnected(context) || pending.attempts >= MAX_ATTEMPTS)
+        {
+            pendingRequests.remove(pending);
+            processNextRequest(context);
+        }
+        // Otherwise the entry is kept and is sent again on the next connectivity broadcast.
     }
 
     @Override
@@ -83,7 +119,7 @@
      * Appends to the end of the queue, so requests go out in the order they were added. Duplicates
      * are kept.
      */
-    public static void enqueue(UserActionRequest.ActionType listener, String serverUrl)
+    public static synchronized void enqueue(UserActionRequest.ActionType listener, String serverUrl)
     {
         if (pendingRequests == null)
         {
